Trend requests can only be made with explicit dates. A screen that wants the last week or month has to do its own calendar arithmetic, and it is easy to be a day out. Asking for move trends with no arguments does not help, because that range starts and ends at the moment of the call.

Let callers ask for the Movergy level trend and for move trends as a number of days ending today, with today counted. A count below one should come back as an error result without a request being sent. Existing calls must behave as they do now.

Both trend calls take a start and an end date, and nothing in the class helps a caller produce that pair. The one convenience is the pair of defaults on fetchMoveTrends, and its own comment admits what they give: a range that starts and ends now. So the shortest way to call it is also the least useful for a trend, and anyone who wants a week or a month has to compute the start date first.

That computation looks trivial and is easy to get wrong. Suppose it is 15 March at 10:00. Calling fetchMoveTrends() evaluates both defaults to about 15 March 10:00, so the range covers that moment only. A caller who wants seven days and subtracts seven gets 8 March to 15 March, which touches eight calendar days if both ends count. The parameter names and the wording about days suggest inclusive ends, but how the service treats them is still to be checked.

I want one rule for the count, stated once: it includes today. One day means today alone, and seven means today and the six days before it. The start is therefore today plus (1 - days). With the same clock as above, a count of 7 gives 9 March 10:00 to 15 March 10:00, and a count of 1 adds zero and gives a range whose two ends are equal. That last case matches what the no-argument call already asks for, which is a reassuring overlap.

The tempting alternative is to change the defaults on fetchMoveTrends so that they reach back a week. I reject it because it would silently alter what an existing no-argument call requests, and because a week is an arbitrary choice. An extra optional parameter is no better: a day count next to two dates raises the question of which one wins, and a Java caller passing both dates would stop compiling. Separate methods named for what they do avoid both problems and leave the present signatures alone.

So I add fetchMovergyLevelTrendForLastDays and fetchMoveTrendsForLastDays. Each is one line that hands its date-based counterpart to a private helper, fetchLastDays, which works out the two dates. Going through the existing methods matters: whatever they do with their dates, the client and the response keeps applying, and there is no second copy of the request code to maintain. The helper is generic because the two results carry different types. I bound its type parameter to Any, which both result types satisfy.

For the arithmetic I use Calendar and add to DAY_OF_YEAR instead of subtracting multiples of 24 hours from a millisecond value. Around a daylight saving change a fixed number of hours can land at a different clock time, and just after midnight that can be the wrong day. Calendar.getInstance() works in the device's default time zone, which is probably what a user means by today. The helper also reads the current time once and derives the start from it, so the two ends cannot fall on different sides of midnight through being read separately.

I leave the time of day on both dates as it is. Cutting the start back to midnight would be an extra decision about what the service expects, and the no-argument call already sends a plain Date(). If the requests turn out to be sensitive to the time within a day, that affects the existing calls just as much and deserves its own look.

A count of zero or less has no sensible meaning: zero would put the start tomorrow, after the end. The helper checks this first with require, so a count of 0 fails with "days must be at least 1, was 0". The comment in the catch block promises that callers get an error ApiResult instead of an exception, and I want the new methods to honour that too. The check therefore sits inside a try whose catch logs under the same tag and returns ApiResult.error(e), and the fetch is never reached.

Some comments need to follow. The one in the catch block says "all three methods", which is ambiguous once there are five public ones, so it should say the three that talk to the service. The header should mention the day-count variants, and the comment on the fetchMoveTrends defaults should point to the better choice for a range reaching back. For callers nothing else moves: MeasuresViewModel takes an ActivityRepository as its service, and its test constructs one from a context and an ApiConfig, and the constructor keeps that shape.

A test should pin down the count, since that is where the mistakes happen: with 7 the start is six calendar days before the end, and with 1 the two are the same. It should also check that 0 and a negative number return an error result and that no training client is requested. A case that spans a daylight saving change in a fixed time zone would guard the calendar arithmetic, though that probably needs a way to control the clock, which I am not introducing here.

@@ -3,7 +3,8 @@
  * move trends over a day range, and the current Movergy value. Each call resolves the stored
  * account and its user id, asks ServiceFactory for a training client bound to them, builds a
  * request and returns the response data as a success. Nothing is kept between calls, so every call
- * creates its own client.
+ * creates its own client. Both trends can also be asked for as a number of days ending today; those
+ * variants only work out the two dates and then go through the same calls.
  */
 package com.solnotor.mywellness.repository
 
@@ -21,6 +22,7 @@
 import com.solnotor.mywellness.data.workout.PeriodType
 import com.solnotor.mywellness.sdk.android.common.internalInterface.AccountUtils
 import com.solnotor.mywellness.service.ServiceFactory
+import java.util.Calendar
 import java.util.Date
 
 class ActivityRepository(context: Context, config: BaseApiClient.ApiConfig) : BaseApiClient(context, config) {
@@ -40,15 +42,26 @@
             ApiResult.success(response.data)
         } catch (e: Exception) {
             // Any failure in account lookup, client creation or the remote call ends here in all
-            // three methods, so callers get an error ApiResult instead of an exception.
+            // three methods that talk to the service, so callers get an error ApiResult instead of
+            // an exception.
             Log.e("CatchApiResponse", e.message.toString(), e)
             ApiResult.error(e)
         }
     }
 
     /**
+     * Movergy level trend over the last [days] calendar days, today included: 1 asks for today
+     * alone, 7 for today and the six days before it. A count below 1 gives an error ApiResult and
+     * sends no request.
+     */
+    fun fetchMovergyLevelTrendForLastDays(days: Int): ApiResult<MovergyTrend> {
+        return fetchLastDays(days) { from, to -> fetchMovergyLevelTrend(from, to) }
+    }
+
+    /**
      * Both bounds default to the moment of the call, so a call with no arguments asks for a range
-     * that starts and ends now.
+     * that starts and ends now. For a range that reaches back from today, use
+     * [fetchMoveTrendsForLastDays].
      */
     fun fetchMoveTrends(from: Date = Date(), to: Date = Date()): ApiResult<TrendData> {
         return try {
@@ -70,6 +83,15 @@
         }
     }
 
+    /**
+     * Move trends over the last [days] calendar days, counted as in
+     * [fetchMovergyLevelTrendForLastDays]: today is included, and a count below 1 gives an error
+     * ApiResult and sends no request.
+     */
+    fun fetchMoveTrendsForLastDays(days: Int): ApiResult<TrendData> {
+        return fetchLastDays(days) { from, to -> fetchMoveTrends(from, to) }
+    }
+
     fun fetchMovergy(): ApiResult<Int> {
         return try {
             val account = AccountUtils.getStoredAccount(context)
@@ -88,4 +110,29 @@
         }
     }
 
+    /**
+     * Turns a day count into a range that ends now and passes both dates to [fetch].
+     */
+    private fun <T : Any> fetchLastDays(
+        days: Int,
+        fetch: (Date, Date) -> ApiResult<T>
+    ): ApiResult<T> {
+        return try {
+            require(days >= 1) { "days must be at least 1, was $days" }
+
+            // The current time is read once, so both dates are derived from the same day.
+            val to = Date()
+            // Calendar days, not blocks of 24 hours, so a daylight saving change does not move the
+            // start to another day. Today counts as the first day, hence 1 - days.
+            val from = Calendar.getInstance().apply {
+                time = to
+                add(Calendar.DAY_OF_YEAR, 1 - days)
+            }.time
+            fetch(from, to)
+        } catch (e: Exception) {
+            Log.e("CatchApiResponse", e.message.toString(), e)
+            ApiResult.error(e)
+        }
+    }
+
 }
